The boot page settings hold one link per member kind (first login, visitor, general, VIP) and backgrounds for general and VIP members. Code that knows which kind it is dealing with still has to pick the right getter itself. It must also remember that first-login and visitor members have no background. That knowledge belongs with the settings. Let a caller name a member kind and get that kind's link and background from the record, with no background reported for kinds that lack one. Existing getters, setters and what is saved to the database must stay as they are.

The record carries its boot page values as separate string fields, each with its own getter and setter. Nothing in it expresses that these fields form a small table keyed by member kind. The header comment says as much in words, with one link for each member kind, but the code offers no way to ask for the value by kind.

The cost falls on whoever uses the object. The application class fills one variable for the link and another for the background, calling a different getter in each of its cases, and it sets a background only from the general and VIP getters. So the pairing of link and background per kind, and the fact that two kinds have no background, probably live only in that branching. A second screen wanting the same choice would have to repeat it.

I want the record to answer the question directly. That needs a name for the member kinds and two lookups, one for the background and one for the link. For the names I choose a nested enum with FIRST, VISITOR, GENERAL and VIP, matching the endings of the four link fields. Integer constants would be the other obvious route, but they let any number through. They would also put extra fields on a class whose fields Sugar ORM inspects to build its table, and although static fields are probably skipped there, a nested type avoids the question altogether.

The lookups take the names getBoot_page_bg and getBoot_page_bzlc, each with a member kind as its parameter. The underscores look odd in Java, but they follow the accessors around them, and a reader searching for the existing prefix finds both. Because they take an argument, a JSON mapper or anything else that looks for bean properties should not mistake them for a new property of the record.

For the background, GENERAL returns boot_page_general_bg and VIP returns boot_page_vip_bg. FIRST and VISITOR return null. I consider falling back to the general background for those two, since a caller might find that convenient, but the settings do not say that a visitor should see the general member's background. Inventing that rule here would hide a real absence, so null is the honest answer and the Javadoc states it.

For the link every kind has a field, so the switch names all four and returns the matching one. Java still wants the method to end in a return or a throw, and I put an IllegalArgumentException in the default branch. It cannot be reached with today's four kinds. If someone later adds a kind without giving it a link, the failure names the kind, which is better than quietly handing back null and leaving a blank boot page to puzzle over.

Take an object whose general background is set to "bg-g", VIP background to "bg-v", visitor link to "link-o" and VIP link to "link-v". Today a caller handling a VIP must call getBoot_page_vip_bg and getBoot_page_bzlc_vip to obtain "bg-v" and "link-v". With the lookups, passing VIP to each gives the same two strings. Passing VISITOR gives "link-o" for the link and null for the background, where today the caller simply has to know that there is no visitor background getter to call.

Null has a second meaning that deserves care. The fields behind both lookups are marked @Ignore, so an instance read back from the database has none of them filled in. On such an instance even GENERAL and VIP give a null background, and all four links are null. That is the same limit the plain getters have, and I do not try to remove it, because persisting those values would change the stored table. The comments on the lookups say that they read in-memory values, so nobody takes null on a reloaded record to mean the server sent nothing.

A null member kind is a programming mistake, and the switch throws a NullPointerException for it. I leave that as it is and note in the Javadoc that the kind must not be null. Returning null for it would blur the two meanings that null already carries, and treating it as a visitor would be a guess about the user's state that this class is in no position to make.

The comments need to keep step. The header gains a sentence about asking by member kind, and the class Javadoc points at the enum. The general background getter and the first-login link getter, which open their respective groups, each mention the lookup that returns the same value, so a reader who lands on the old accessors learns of the other way in. Their bodies and signatures stay put, as do the two setters beside which the lookups go, so present callers compile and receive what they receive now.

I do not have the record work out the member kind. That depends on login state and on whether the app has been opened before, which this class does not hold. Moving the application class over to the lookups is a natural follow-up, but it can happen separately, since nothing here forces it.

A test should give all six values distinct strings and check each kind against both lookups, because the likeliest slip in a switch like this is two branches returning each other's field. It should pin null as the background for FIRST and VISITOR even while both real backgrounds are set, which rules out an accidental fallback. One more case worth having builds a fresh object with only the version set and expects null from every lookup, which mirrors what a reloaded record looks like. None of these needs a database, provided the Sugar base class can be constructed in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds boot page settings as a Sugar ORM record: two background values, a version string and four
  * link values, one for each member kind. Only version is a table column, because the six other
  * fields are marked @Ignore. Those six live only on the in-memory object and are not filled in on
- * an instance loaded from the database. The class is not Parcelable.
+ * an instance loaded from the database. A caller can also ask for the background or the link of a
+ * given member kind; those lookups read the same in-memory fields. The class is not Parcelable.
  */
 package com.jalnotro.helpservice.db.bean;
 
@@ -11,9 +12,36 @@
 
 /**
  * Saving this record persists the row id and version; every other field is skipped.
+ * {@link MemberKind} names the member kinds that the background and link values belong to.
  */
 public class SvgaDataBean extends SugarRecord {
     /**
+     * The member kinds that the boot page settings tell apart. Each kind has its own link, but only
+     * GENERAL and VIP have a background.
+     */
+    public enum MemberKind {
+        /**
+         * 首次登陆会员
+         */
+        FIRST,
+
+        /**
+         * 游客会员
+         */
+        VISITOR,
+
+        /**
+         * 普通会员
+         */
+        GENERAL,
+
+        /**
+         * VIP会员
+         */
+        VIP
+    }
+
+    /**
      * 普通会员背景
      */
     @Ignore
@@ -56,7 +84,8 @@
 
     /**
      * Backed by an ignored field, so this returns only what was set on this object, never a stored
-     * value.
+     * value. {@link #getBoot_page_bg(MemberKind)} returns the same value for
+     * {@link MemberKind#GENERAL}.
      */
     public String getBoot_page_general_bg() {
         return boot_page_general_bg;
@@ -79,6 +108,24 @@
     }
 
     /**
+     * Returns the background for the given member kind, or null for FIRST and VISITOR, which have
+     * none. Reads in-memory values only, so a record loaded from the database gives null for every
+     * kind.
+     *
+     * @param kind the member kind, must not be null
+     */
+    public String getBoot_page_bg(MemberKind kind) {
+        switch (kind) {
+            case GENERAL:
+                return boot_page_general_bg;
+            case VIP:
+                return boot_page_vip_bg;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The only persisted field: save writes it and a query reads it back.
      */
     public String getVersion() {
@@ -92,7 +139,8 @@
 
     /**
      * As with the other link getters, the field is ignored by Sugar ORM, so a value set here does
-     * not survive a save and reload.
+     * not survive a save and reload. {@link #getBoot_page_bzlc(MemberKind)} returns the same value
+     * for {@link MemberKind#FIRST}.
      */
     public String getBoot_page_bzlc_first() {
         return boot_page_bzlc_first;
@@ -128,4 +176,25 @@
     public void setBoot_page_bzlc_vip(String boot_page_bzlc_vip) {
         this.boot_page_bzlc_vip = boot_page_bzlc_vip;
     }
+
+    /**
+     * Returns the link for the given member kind. Reads in-memory values only, so a record loaded
+     * from the database gives null for every kind.
+     *
+     * @param kind the member kind, must not be null
+     */
+    public String getBoot_page_bzlc(MemberKind kind) {
+        switch (kind) {
+            case FIRST:
+                return boot_page_bzlc_first;
+            case VISITOR:
+                return boot_page_bzlc_visitor;
+            case GENERAL:
+                return boot_page_bzlc_general;
+            case VIP:
+                return boot_page_bzlc_vip;
+            default:
+                throw new IllegalArgumentException("No link for member kind " + kind);
+        }
+    }
 }
